When someone opens a profile from the attention list by tapping an avatar and then comes back, the list still shows what it loaded before. If they stopped following that person there, or something about the person changed, the row stays outdated until they pull to refresh, which returns the list to its first page.

Coming back from a profile should bring every page loaded so far up to date without any user action. The current rows should stay visible until all the fresh ones have arrived, and remain if the update fails. Pull-to-refresh and load-more started meanwhile must still take effect.

The list is only fetched when the screen first asks for data, when the user pulls to refresh, and when the load-more listener fires. The avatar click takes `attentionData` from `list[pos]` and navigates to the profile page, and nothing records that this happened. The profile page is the place where a user is most likely to change the relationship that this list displays, so the moment of return is when the rows are most likely to be wrong.

The cheap answer would be to run the pull-to-refresh logic on return. That logic sets `currentPage` to 1, so a user who had loaded three pages and tapped someone on the third would come back to a list holding only the first. That is worse than a stale row. I therefore want to fetch pages 1 to `currentPage` again and swap the rows in one step.

Removing just the tapped row is another option, but the fragment does not learn what happened on the profile page. Fetching only the page that held the row does not work either: paging is by number, so once one entry disappears, every later page shifts by one. A single refreshed page would then overlap the next one, while a full pass over the loaded pages has no such seam.

The replies carry only an `ArrayList<AttentionData>` or a message, with no page number. Two requests in flight at once could not be told apart, so the reload has to be strictly sequential: ask for page 1, wait for the reply, then ask for page 2, and so on. `reloadPage` holds the page being awaited and is 0 when no reload runs. Both handlers check it first, so a reload reply never reaches the ordinary refresh and load-more logic.

The collected rows go into `reloadRows`, and `list` is left alone until the last page has arrived. Clearing `list` at page 1 would make the screen shrink and grow again, and would lose the scroll position. With one replacement followed by one `notifyDataSetChanged()`, the layout manager probably keeps the user near the same place, though that is worth checking on a device.

Take a user with 45 entries loaded as pages of 20, 20 and 5, who stops following the person at index 30. Under the present code the list still has 45 rows on return. Under the new code, assuming the server no longer returns that person, the replies have 20, 20 and 4 entries. The list then becomes 44 rows, `currentPage` stays 3, and load-more is marked as ended because 4 is below 20.

The number of pages can also shrink. With 41 entries on three pages and two of them gone, page 2 returns 19 entries. A reply shorter than 20 is the last page, so the reload stops there and sets `currentPage` to 2 without asking for page 3. This means `currentPage` can now go down for a reason other than a failed load-more, and its comment has to say so. If the only entry disappears, page 1 comes back empty and the empty state is shown.

Growth matters as well. If the last page used to be short and is now full, a further page may exist, so the reload switches load-more on and calls `loadMoreComplete()` to clear an earlier ended state. It does not do so while the load-more module is already loading, because that state is my record that the user has reached the bottom and is waiting for a page.

That leads to user actions during a reload. The load-more listener currently raises `currentPage` and sends a request at once, and the refresh listener sets `currentPage` to 1 and does the same. Either one would mix its reply into the reload. Switching both gestures off for the duration would be simple, but the user would see an ignored pull. Instead, the listeners send nothing while `reloadPage` is not 0, and the spinner or the load-more footer simply stays active. When the reload finishes, `finishReload()` checks those two indicators and sends the request that was held back. Refresh goes first, because it replaces everything and clears the load-more state anyway.

The opposite overlap exists too: the user may come back while an ordinary request is still running. `startReloadIfNeeded()` then returns without doing anything, leaves `reloadNeeded` set, and is called again at the end of both ordinary handlers. I keep `profileOpened` separate from `reloadNeeded` because a reply could arrive between the tap and the moment the profile covers the list. With a single flag, that reply would start the reload before the user had changed anything. Only `onResume` turns the first flag into the second. If the user opens another profile during a reload, the need is recorded again on return and a new pass follows the current one. A refresh sent from page 1 clears `reloadNeeded`, since its reply is already fresh.

For a failed page in the middle of a reload, I drop the collected rows and keep the old list. The user did not ask for this update, so an error page or a failed footer would be confusing. The check has to come before the existing `currentPage--`: a held-back load-more has the module in its loading state but has not raised `currentPage` yet. With `currentPage` at 3, the existing branch would lower it to 2 without cause. With the check in front, it stays 3, and the held-back load-more then asks for page 4.

`initRequestData` needs a small addition. If the view is set up again while a reload is unfinished, the reply to the new request would be taken for a reload page. Setting `reloadPage` to 0 there makes the request an ordinary one again. `loadData` takes a page number that defaults to `currentPage`, so its existing calls keep their meaning and the reload can ask for other pages.

The cost is one request per loaded page on each return from a profile. Someone with ten pages loaded causes ten requests in sequence. I accept this because it only happens after an avatar tap, not on every resume, and a shorter pass would bring the page seam back. `RelationshipPageAdapter` keeps calling `AttentionFragment.create()` without arguments, so nothing changes for it.

Tests should pin down the order of requests and the final rows. With `currentPage` at 3, a return from a profile must ask for pages 1, 2 and 3 in turn, with `list` untouched until the third reply. Further cases are a short second page that ends the pass at page 2, a failure on page 2 that leaves the rows and `currentPage` unchanged, and a pull or load-more during the pass that sends exactly one request afterwards. A resume without a preceding avatar tap must send nothing.

@@ -4,6 +4,9 @@
  * page. Results come back through the two LiveData observers registered in initObserve. The list
  * is handed to the adapter in initView, so both handlers change the visible rows by editing that
  * list and then notifying the adapter.
+ *
+ * After a profile was opened from the list, onResume fetches all loaded pages again, one after the
+ * other, and replaces the rows once the last of them has arrived.
  */
 package com.star.cosmo.mine.ui.relationship
 
@@ -31,9 +34,21 @@
     private val adapter: AttentionListAdapter = AttentionListAdapter()
     /**
      * One-based page number. It is reset to 1 on refresh, raised before each load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or if a reload finds fewer pages than before.
      */
     private var currentPage = 1
+
+    /** True from a tap on an avatar until the fragment resumes after it. */
+    private var profileOpened = false
+
+    /** True while a reload is due but has not started yet. */
+    private var reloadNeeded = false
+
+    /** Page the running reload waits for, or 0 while no reload runs. */
+    private var reloadPage = 0
+
+    /** Rows collected by the running reload. They replace [list] after its last page. */
+    private val reloadRows = ArrayList<AttentionData>()
 
     private var guildItem: GuildItem? = null
 
@@ -55,11 +70,16 @@
     }
 
     private fun fetchAttentionFailure(msg: String?) {
+        if (reloadPage > 0) {
+            // The user did not ask for the reload, so the old rows simply stay.
+            finishReload()
+            return
+        }
         if(mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
         if(adapter.loadMoreModule.isLoading) {
-            // Undoes the increment from the load-more listener, so the next attempt asks for the
+            // Undoes the increment made for this load-more, so the next attempt asks for the
             // same page again.
             currentPage--
             adapter.loadMoreModule.loadMoreFail()
@@ -69,9 +89,14 @@
         if(mBinding.stateLayout.status == Status.LOADING) {
             mBinding.stateLayout.showError()
         }
+        startReloadIfNeeded()
     }
 
     private fun fetchAttentionSuccessful(datas: ArrayList<AttentionData>?) {
+        if (reloadPage > 0) {
+            continueReload(datas)
+            return
+        }
         //停止下拉刷新
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
@@ -112,6 +137,84 @@
                 adapter.notifyItemRangeInserted(position, datas.size)
             }
         }
+        startReloadIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            profileOpened = false
+            reloadNeeded = true
+        }
+        startReloadIfNeeded()
+    }
+
+    private fun startReloadIfNeeded() {
+        // Replies carry no page number, so a reload never overlaps another request. The handlers
+        // call this again once the running request is done.
+        if (!reloadNeeded || reloadPage > 0
+            || mBinding.swipeRefreshLayout.isRefreshing
+            || adapter.loadMoreModule.isLoading
+            || mBinding.stateLayout.status == Status.LOADING) {
+            return
+        }
+        reloadNeeded = false
+        reloadRows.clear()
+        reloadPage = 1
+        loadData(reloadPage)
+    }
+
+    private fun continueReload(datas: ArrayList<AttentionData>?) {
+        if (datas != null) {
+            reloadRows.addAll(datas)
+        }
+        val isLastPage = datas == null || datas.size < 20
+        if (!isLastPage && reloadPage < currentPage) {
+            reloadPage++
+            loadData(reloadPage)
+            return
+        }
+        currentPage = reloadPage
+        list.clear()
+        list.addAll(reloadRows)
+        if (list.isEmpty()) {
+            mBinding.stateLayout.showEmpty()
+        } else {
+            mBinding.stateLayout.showContent()
+        }
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            // A load-more that waits for the reload keeps its loading state for finishReload.
+            if (!adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+        adapter.notifyDataSetChanged()
+        finishReload()
+    }
+
+    private fun finishReload() {
+        reloadPage = 0
+        reloadRows.clear()
+        // Sends the request that a listener held back during the reload.
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            refreshFromFirstPage()
+        } else if (adapter.loadMoreModule.isLoading) {
+            currentPage++
+            loadData()
+        } else {
+            startReloadIfNeeded()
+        }
+    }
+
+    private fun refreshFromFirstPage() {
+        currentPage = 1
+        reloadNeeded = false
+        // Clears any pending load-more state before the page-1 request goes out.
+        adapter.loadMoreModule.loadMoreComplete()
+        loadData()
     }
 
     override fun MineFragmentApplyListBinding.initView() {
@@ -122,18 +225,21 @@
         adapter.setNewInstance(list)
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                currentPage++
-                loadData()
+                // During a reload, finishReload sends this request later.
+                if (reloadPage == 0) {
+                    currentPage++
+                    loadData()
+                }
             }
         }
         recyclerView.adapter = adapter
         // Load-more starts disabled and is enabled only by a full first page.
         adapter.loadMoreModule.isEnableLoadMore = false
         swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            // Clears any pending load-more state before the page-1 request goes out.
-            adapter.loadMoreModule.loadMoreComplete()
-            loadData()
+            // During a reload, finishReload starts the refresh later.
+            if (reloadPage == 0) {
+                refreshFromFirstPage()
+            }
         }
 
         adapter.setOnItemChildClickListener { _, view, pos ->
@@ -141,6 +247,7 @@
                 // pos indexes the same list the adapter displays, and the entry's userId is passed
                 // to the profile page route.
                 val attentionData = list[pos]
+                profileOpened = true
                 ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
                     .withInt("extraCommon", attentionData.userId)
                     .navigation(requireActivity())
@@ -149,15 +256,17 @@
     }
 
     override fun initRequestData() {
+        // Drops an unfinished reload, so the reply to this request counts as an ordinary page.
+        reloadPage = 0
         loadData()
         // The failure handler replaces this loading state with the error page only while the
         // status is still LOADING.
         mBinding.stateLayout.showLoading()
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int = currentPage) {
         mViewModel.fetchAttentions(
-            currentPage
+            page
         )
     }
 
